The data-tt ids that tie rows to their parents in the written XML only stay right when rows are added once, to a parent that already has an id. If a row is taken out and put under another parent, it keeps its old parent id. setChildren assigns none. Giving a parent its id after its children were added leaves them pointing at nothing. There is also no way to find a row by its id or to number a hand-built tree in one step. Changing the tree should keep these ids consistent, so the saved XML nests correctly.

Today the only place that touches the data-tt parent id is addChild. It fills the child's dataParentId with this row's dataId, but only when the child's parent id is blank. Every other way of reshaping the tree leaves the ids alone. The javadoc of removeAllChilds says it leaves the parent ids of the removed rows unchanged. The javadoc of setChildren says that, unlike addChild, it assigns no parent ids. setDataId just stores the new value. toXML writes data-tt-id and data-tt-parent-id straight from these fields, so whatever drift builds up in memory ends up in the saved XML.

The first real gap is moving a row. Say row a has id "0" and x is added to it, so x's parent id becomes "0". Then a.removeAllChilds() runs and row b, with id "1", adds x. addChild sees a non-blank parent id on x and keeps "0", so x is written under b's row element while claiming a as its parent. Once a row carries a parent id that names a parent it has left, it can never pick up the right one through addChild.

The second gap is order of construction. The program builds rows in code with the TaskData constructors and then links them with addChild and add, and these rows usually have no dataId yet. In that case addChild copies a null, and the child's parent id stays blank. If the parent is given an id later through setDataId, nothing reaches the children that are already there. For example, t1 with no id adds c1, and then t1.setDataId("0") runs. Today t1 writes data-tt-id="0" and c1 writes no data-tt-parent-id at all, so the tree is flat in the XML. After the fix, setDataId gives c1 the parent id "0".

I want one rule for all the mutators, and addChild already states it: a blank parent id takes this row's id, and an explicit one is respected. The counterpart for taking a row out is to clear the parent id only if it still names this row. A private helper, detach, does exactly that, and removeAllChilds, a new removeChild and setChildren all call it. Comparing against this row's dataId matters. A child that was deliberately given some other parent id keeps it, so callers that wire ids by hand lose nothing. The program does this when it sets a child's id to the parent's id plus a dash and an index before calling add.

For setChildren I keep the current copying behaviour: it builds a fresh ArrayList, drops entries that are not TaskData, and gives an empty list for null. After the copy, it detaches the previous children that are missing from the new list and gives blank-parent children this row's id, the same way addChild does. I hold the old list in a local before replacing the field, and I only read from it. That keeps setChildren(getChildren()) safe even though getChildren hands out the live list. Old rows that are still present in the new list are not detached.

setDataId remembers the old id. Then, for each child whose parent id is blank or equal to that old id, it sets the parent id to the new id. Renaming a row therefore keeps its direct children attached. Each child's own id does not change, so the grandchildren are unaffected. Children that name a different parent are left alone. I considered making addChild also invent an id for the child, but that would add attributes to every parsed row without ids. It would also change what toXML writes for trees that load and save today. So I keep numbering opt-in instead.

That opt-in is assignDataIds. It sets this row's id and walks the subtree. Each child gets its parent's new id as its parent id, and its own id is the parent's id followed by a dash and its position counted from 0. I use the dash form because the program already builds child ids that way by hand. The digit-appending form in the comments, such as "00", becomes ambiguous once a row has eleven children, because "010" could be the eleventh child of "0" or the first child of "01". Here existing ids are replaced on purpose. For a root given "0" with two children that each have one child, the ids come out as "0", "0-0", "0-0-0", "0-1" and "0-1-0", with parent ids "0", "0-0", "0" and "0-1" on the four descendants. A blank id leaves the subtree untouched rather than producing ids like "null-0".

findByDataId is the lookup the other operations invite. Once ids can be trusted, a caller holding an id from the XML or from the grid wants the row back. It searches depth first, checking this row before its children in list order, and it returns null for a blank id or when nothing matches. removeChild returns a boolean so a caller can tell whether the row was actually under this parent. It returns false for null, for a row with no children list, and for a row that is not in the list.

There is a naming point to check. The JIDE base class probably has its own child-removal method taking an Object. Mine takes a TaskData, so it is an overload, and a call with a TaskData argument resolves to it. Children lists never hold null, because addChild refuses null and setChildren filters it out. Even so, the new loops skip null entries, as toXML already does.

Nothing that callers do today changes result. Constructor-built rows that are linked with addChild and never renamed behave as before. The parse path in init sets ids through initAttributes before any child is added, so setDataId's new propagation never runs there, and toXML for a parsed tree is byte for byte the same. The SCCE035 pattern of setDataId on a fresh row with no children, followed by add, also gives the same ids as now.

The visible behaviour changes are the ones the task asks for. removeAllChilds now clears a removed child's parent id when it names this row. setChildren now assigns blank parent ids and clears them on dropped rows. setDataId now updates the direct children. Their javadocs say so, and so does the class comment that credited only addChild with keeping ids consistent. I also extend the addChild javadoc, because "the child's stays blank" is now only true until setDataId gives the parent an id.

A test should cover the move scenario: add to a parent with id "0", call removeAllChilds, add to a parent with id "1", and expect parent id "1". It should check that a child whose parent id was set explicitly to something else survives removeAllChilds and setDataId unchanged. It should check that setChildren(getChildren()) keeps every row and its parent id, and that setDataId("0") after addChild fills a blank parent id.

The numbering should be tested too. assignDataIds on the three-level tree above should give the listed ids, and toXML should then write the matching attributes. findByDataId("0-1-0") should return the grandchild, and findByDataId("") should return null. removeChild on a row that is not a child should return false and leave that row's parent id as it was.

@@ -4,8 +4,9 @@
  * shape by toXML. Each row owns a TaskImage that holds its name, folder or file class and preview
  * icons, plus metadata strings and three column icons shown through cached TaskIcon objects. While
  * parsing, folder rows are kept as children, but the images of each later file row are merged into
- * the first file row under the same parent. getValueAt feeds the grid columns, and addChild keeps
- * the data-tt parent ids consistent with the tree.
+ * the first file row under the same parent. getValueAt feeds the grid columns. addChild,
+ * removeChild, removeAllChilds, setChildren and setDataId keep the data-tt parent ids consistent
+ * with the tree, findByDataId looks a row up by its id, and assignDataIds numbers a subtree.
  */
 package scce.scce035;
 
@@ -290,7 +291,8 @@
     /**
      * Null children are ignored. A child with a blank parent id inherits this row's dataId: with
      * parent id "0", a child without data-tt-parent-id gets "0", while a child that already names
-     * a parent keeps it. If this row's dataId is null, the child's stays blank.
+     * a parent keeps it. If this row's dataId is null, the child's stays blank until setDataId
+     * gives this row an id.
      */
     public void addChild(TaskData data) {
         if (data == null) {
@@ -307,6 +309,36 @@
 
     }
 
+    /**
+     * Removes the given row from this row's children. A removed row whose parent id still names
+     * this row loses it, so it can be added under another row and take that row's id. Returns
+     * false when the row is null or is not a child of this row.
+     */
+    public boolean removeChild(TaskData data) {
+        if (data == null || this.children == null) {
+            return false;
+        }
+        if (!this.children.remove(data)) {
+            return false;
+        }
+        this.detach(data);
+        return true;
+    }
+
+    /**
+     * Clears the parent id of a row taken out of this row, but only when it points at this row;
+     * a row that names another parent keeps it.
+     */
+    private void detach(TaskData data) {
+        if (data == null) {
+            return;
+        }
+        String parentId = data.getDataParentId();
+        if (parentId != null && parentId.equals(this.dataId)) {
+            data.setDataParentId(null);
+        }
+    }
+
     public Icon getBrowseIcon() {
         return browseIcon;
     }
@@ -387,6 +419,56 @@
      */
     public List<TaskData> getTasks() {
         return children;
+    }
+
+    /**
+     * Looks for the row with the given data-tt-id in this row's subtree, this row included,
+     * checking a row before its children in list order. Returns null for a blank id or when no
+     * row matches.
+     */
+    public TaskData findByDataId(String id) {
+        if (id == null || id.trim().length() <= 0) {
+            return null;
+        }
+        if (id.equals(this.dataId)) {
+            return this;
+        }
+        if (this.children != null) {
+            for (TaskData t : this.children) {
+                if (t == null) {
+                    continue;
+                }
+                TaskData found = t.findByDataId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives this row the given id and numbers its whole subtree, replacing earlier ids: each child
+     * gets its parent's id, a dash and its position counted from 0 as its id, and its parent's new
+     * id as its parent id. For "0" with two children that each have one child this gives "0",
+     * "0-0", "0-0-0", "0-1" and "0-1-0". A blank id leaves the subtree unchanged.
+     */
+    public void assignDataIds(String id) {
+        if (id == null || id.trim().length() <= 0) {
+            return;
+        }
+        this.dataId = id;
+        if (this.children == null) {
+            return;
+        }
+        int index = 0;
+        for (TaskData t : this.children) {
+            if (t != null) {
+                t.setDataParentId(id);
+                t.assignDataIds(id + "-" + index);
+            }
+            index++;
+        }
     }
 
 
@@ -480,12 +562,16 @@
 
 
     /**
-     * Empties the list but keeps it, and leaves the parent ids of the removed rows unchanged.
+     * Empties the list but keeps it. Removed rows whose parent id still names this row lose it, so
+     * they can be added under another row and take that row's id; other parent ids stay.
      */
     public void removeAllChilds() {
         if (children == null) {
             return;
         }
+        for (TaskData t : this.children) {
+            this.detach(t);
+        }
         this.children.clear();
     }
 
@@ -495,10 +581,12 @@
 
     /**
      * Always replaces the list with a new one, so later changes to the argument do not show here.
-     * Entries that are not TaskData are dropped, and null gives an empty list. Unlike addChild, it
-     * assigns no parent ids.
+     * Entries that are not TaskData are dropped, and null gives an empty list. Like addChild, it
+     * gives each child with a blank parent id this row's dataId, and earlier children left out of
+     * the new list lose a parent id that names this row.
      */
     public void setChildren(List<?> list) {
+        List<TaskData> old = this.children;
         this.children = new ArrayList<TaskData>();
         if (list != null) {
             Iterator<?> i = list.iterator();
@@ -509,11 +597,41 @@
                 }
             }
         }
-    }
-
-
+        if (old != null) {
+            for (TaskData t : old) {
+                if (t != null && !this.children.contains(t)) {
+                    this.detach(t);
+                }
+            }
+        }
+        for (TaskData t : this.children) {
+            if (t.getDataParentId() == null || t.getDataParentId().trim().length() <= 0) {
+                t.setDataParentId(getDataId());
+            }
+        }
+    }
+
+
+    /**
+     * Children whose parent id is blank or names the old id take the new one, so renaming a row
+     * keeps its children attached. Children naming another parent keep it.
+     */
     public void setDataId(String dataId) {
+        String old = this.dataId;
         this.dataId = dataId;
+        if (this.children == null) {
+            return;
+        }
+        for (TaskData t : this.children) {
+            if (t == null) {
+                continue;
+            }
+            String parentId = t.getDataParentId();
+            boolean blank = parentId == null || parentId.trim().length() <= 0;
+            if (blank || (old != null && old.equals(parentId))) {
+                t.setDataParentId(dataId);
+            }
+        }
     }
 
     public void setDataParentId(String dataParentId) {
